The sleep monitor behind the 想睡觉 widget treats every screen-on as the user picking up the phone. A notification that lights the lock screen at night therefore counts as use. Per the existing comment, that ends the current sleep segment, and the following screen-off moves the last-use time and restarts the 15-minute check.

Only real use should count: unlocking the phone, or turning the screen on when no lock screen is showing. A screen that lights up and goes dark again without an unlock should leave the sleep tracking exactly as it was.

Today the monitor registers one runtime receiver for three actions: screen on, screen off and the private sleep-check action. The screen-off branch calls updatePhoneUseTime and arms a one-shot alarm 901000 ms ahead. The alarm uses the same request code each time, so only the latest screen-off is timed. The remaining branch is a plain else, and it is reached only by ACTION_SCREEN_ON. It reads getLastSleepDate, calls autoRecordSleep and updatePhoneUseTime, and broadcasts a widget update when the sleep date changed and a SleepDebtWidget is placed. The comment there says morning use computes last night's sleep, while use during the night ends the current sleep segment.

The weakness is that "screen on" and "use" are not the same thing. A notification, an alarm preview or a raised-to-wake gesture lights the display while the keyguard is still up. Today that triggers the whole usage path. When the screen goes dark again, the screen-off branch also runs, pushes the last-use time forward and re-arms the check. One notification at night therefore both cuts the sleep segment and delays the next sleep check by another 15 minutes. The javadoc of initSleepMonitor openly says 亮屏算使用手机, so this is the designed behaviour. It is simply a coarse signal.

The platform offers a better one: ACTION_USER_PRESENT, which is sent once the keyguard is dismissed. Like the screen broadcasts, a runtime receiver gets it. It is a system broadcast, so registering with RECEIVER_NOT_EXPORTED on API 33 and higher does not block it. Adding it to the same IntentFilter is enough to receive it.

On its own, USER_PRESENT is not a full replacement. On a phone with no lock screen at all, the keyguard is never shown, and screen-on is the only signal. On screen-on I therefore check KeyguardManager.isKeyguardLocked. If nothing is locked, the screen-on itself counts as use, as it does now. If it is locked, I wait for the unlock. A missing KeyguardManager is treated as unlocked, so the fallback is today's behaviour.

The receiver needs to know whether the current screen session has been used. I keep a boolean field on the anonymous receiver. The receiver is registered on the Application context for the life of the process, and onReceive runs on the main thread, so a plain field is enough. Screen-on resets the field to false and then marks use immediately if the keyguard is not locked. USER_PRESENT marks use only while the field is still false. That also prevents double counting on devices that send USER_PRESENT right after an unlocked screen-on. Screen-off returns early when the field is false. The last-use time and the already armed alarm then stay exactly as the last real screen-off left them.

The starting value of the field matters. If it started at true, a process that comes up while the lock screen is showing would ignore the first unlock, because USER_PRESENT only acts when the field is false. If it started at false, a process started while the phone is open would skip the first screen-off. So I take the keyguard state once when the monitor starts. The field begins as not locked: true when the phone is open, false when it is locked. That matches reality in both cases, and when the phone is open at startup the first screen-off is handled just as today.

I move the old screen-on body into a private method on the receiver. It sets the flag and then runs the unchanged lines: read the sleep date, autoRecordSleep, updatePhoneUseTime, and the conditional update broadcast to placed SleepDebtWidget instances. Both the unlocked screen-on path and the unlock path call it, so the two cannot drift apart. The keyguard query becomes a small static helper on the class, because both startup and screen-on need it. The sleep-check branch is untouched, and shouldEnterSleepMode still makes the final decision there.

I also considered cancelling the pending alarm on screen-on. That would not fix anything, since the check already defers to shouldEnterSleepMode, and it would not stop a notification from counting as use. I also considered gating only the screen-off branch. That would leave the notification still ending the sleep segment through the screen-on path. The unlock signal addresses both halves.

Here is an example. The phone is locked at 23:30, so screen-off arms the check 901000 ms later. At 03:00 a message lights the lock screen for ten seconds. Under the present lines, screen-on runs autoRecordSleep and updatePhoneUseTime, possibly sending a widget update. The following screen-off then sets last use to about 03:00 and re-arms the check for roughly 03:15. Under the new lines, screen-on finds the keyguard locked and only clears the flag. Screen-off sees the flag false and returns, so last use stays at 23:30 and nothing is re-armed. At 07:00 the user unlocks. USER_PRESENT arrives with the flag false, and the usage path runs once, with the night intact.

A second example is a device with no lock screen. Screen-on finds isKeyguardLocked false and runs the usage path at once, as it does today. A USER_PRESENT arriving right after is ignored because the flag is already true. The following screen-off proceeds as before, since the flag is true.

There are some edge cases. Face or trust-agent unlock can dismiss the keyguard a moment after screen-on; the USER_PRESENT that follows covers that. If the lock timeout has not expired, the keyguard may not be showing on a quick screen-on, and then use is counted immediately. That is correct, because the phone really is open. If the screen goes off while the process is still starting with the lock screen up, nothing is recorded, which is also right. The file header, the initSleepMonitor javadoc and the registration comment all describe screen-on as usage or mention only screen broadcasts. Each needs rewording to reflect unlocking.

A test using a shadowed KeyguardManager should pin down the following. With the keyguard locked, screen-on followed by screen-off sends no widget update and arms no alarm. A later USER_PRESENT runs the usage path exactly once. With no keyguard, screen-on behaves as before and a trailing USER_PRESENT has no effect. Starting locked, the first unlock is honoured.

@@ -2,13 +2,15 @@
  * Runs once at startup with the Application. It writes an explicit disabled state for each of the
  * twenty listed widget keys that is not enabled. It then registers a receiver on the Application
  * context that stays for the life of the process. Screen-off records the last use time and arms a
- * one-shot alarm for the private sleep-check action. Screen-on records sleep and refreshes placed
+ * one-shot alarm for the private sleep-check action, unless the screen was on without being
+ * unlocked. Unlocking, or screen-on with no keyguard showing, records sleep and refreshes placed
  * SleepDebtWidget instances when the stored sleep date changes.
  */
 package com.example.creativecords.app;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -50,15 +52,24 @@
     }
 
     /**
-     * 睡眠自动监测：亮屏算使用手机，熄屏后 15 分钟检查是否进入睡眠，记下睡眠后刷新想睡觉小部件
+     * 睡眠自动监测：解锁（或没有锁屏时亮屏）算使用手机，熄屏后 15 分钟检查是否进入睡眠，记下睡眠后刷新想睡觉小部件
      */
     private void initSleepMonitor() {
         // Screen on and off broadcasts reach only receivers registered at runtime like this one,
         // not ones declared in the manifest.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(ACTION_SLEEP_CHECK);
+        final boolean lockedAtStart = isKeyguardLocked(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            /**
+             * Whether the phone has been used since the screen last came on: unlocked, or turned
+             * on with no keyguard showing. Starts from the keyguard state at startup, so a phone
+             * already open then counts as in use.
+             */
+            private boolean used = !lockedAtStart;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 SleepDebtManager manager = new SleepDebtManager(context);
@@ -69,6 +80,10 @@
                         manager.enterSleepMode();
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    // 亮屏期间没有解锁（例如通知点亮屏幕）：不算使用，保留原来的最后使用时间和已定的检查
+                    if (!used) {
+                        return;
+                    }
                     // 放下手机：记下最后使用时间，刚过 15 分钟时检查（shouldEnterSleepMode 要求超过 15 分钟）
                     manager.updatePhoneUseTime();
                     // The same request code and intent give the same PendingIntent each time, so
@@ -80,31 +95,54 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                             SystemClock.elapsedRealtime() + (15 * 60 + 1) * 1000L, check);
-                } else {
-                    // 早上首次使用时计算昨夜睡眠，夜里使用则结束本段睡眠
-                    long recorded = manager.getLastSleepDate();
-                    // The sleep date read before this call is compared after it to detect whether
-                    // a night was just recorded.
-                    manager.autoRecordSleep();
-                    manager.updatePhoneUseTime();
-                    int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SleepDebtWidget.class));
-                    // An update is broadcast only when the sleep date changed and at least one
-                    // SleepDebtWidget is placed.
-                    if (manager.getLastSleepDate() != recorded && ids.length > 0) {
-                        context.sendBroadcast(new Intent(context, SleepDebtWidget.class)
-                                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    // A new screen session starts unused. A screen lit behind the keyguard, for
+                    // example by a notification, counts as use only once it is unlocked.
+                    used = false;
+                    if (!isKeyguardLocked(context)) {
+                        markUsed(context, manager);
                     }
+                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()) && !used) {
+                    // 解锁后才算使用手机
+                    markUsed(context, manager);
+                }
+            }
+
+            /**
+             * 早上首次使用时计算昨夜睡眠，夜里使用则结束本段睡眠
+             */
+            private void markUsed(Context context, SleepDebtManager manager) {
+                used = true;
+                long recorded = manager.getLastSleepDate();
+                // The sleep date read before this call is compared after it to detect whether
+                // a night was just recorded.
+                manager.autoRecordSleep();
+                manager.updatePhoneUseTime();
+                int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SleepDebtWidget.class));
+                // An update is broadcast only when the sleep date changed and at least one
+                // SleepDebtWidget is placed.
+                if (manager.getLastSleepDate() != recorded && ids.length > 0) {
+                    context.sendBroadcast(new Intent(context, SleepDebtWidget.class)
+                            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
                 }
             }
         };
-        // On API 33 and higher the receiver is registered as not exported. System screen
-        // broadcasts still arrive, as does the app's own package-targeted check.
+        // On API 33 and higher the receiver is registered as not exported. System screen and
+        // unlock broadcasts still arrive, as does the app's own package-targeted check.
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Whether the keyguard is showing now. Without a KeyguardManager the phone counts as unlocked.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
     /**
